When saving a drive-up-and-go store fails, the spinner goes away and nothing else happens. The user gets no word that the store was not saved and no way to try again from there, although a failed store list already offers exactly that. A failed save should say so and let the user either close the message or repeat the save of that same store. This should hold whether the store is saved by tapping a row or by confirming a selection, and one failed attempt should produce only one message. Successful saves must behave as they do today.

The gap is in the two save observers. Both updateSelectedStoreObserver and updatePreferenceObserver call hideLoading and then look only at DataWrapper.STATUS.SUCCESS. There is no else branch, so a failed result removes the spinner and ends there. The comment above the first observer even records this: a failed save only clears the spinner and stays on the screen. The user sees a loading indicator come and go and can easily take that for a completed save.

The same fragment already treats a failed list fetch better. dugStoresObserver, given an error code other than "NO_STORES_FOUND", builds a close button and a try-again button and shows them with the code as title and the message as body. That is the pattern a user of this screen meets already, so a failed save should look the same. I do not want a toast or a new screen for it, and the existing strings for close and try again cover the need without new resources.

Repeating a save takes more than repeating a fetch. syncDugStores has no arguments, while updateSelectedStore on the view model needs the DugObject and its id. When the result arrives, the observer has only the wrapper, and the wrapper does not tell me which store was being saved. So something has to remember the request. I keep the store and the id in two fields, pendingStore and pendingStoreId, from the moment the save starts until its result comes.

One option is to ask the adapter again on retry, since callUpdate reads getSelectedDugStore and getSelectedStoreId from it. That fits the confirmed path, but the tap path passes the tapped dugObject directly, and whether the adapter has marked that row by then is something I would have to check. Remembering what was actually sent is safer and serves both paths equally. It also means the retry saves the store that failed, not whatever happens to be selected later.

Both paths now go through a small saveStore method, which stores the pending pair, calls showLoading and then calls updateSelectedStore. Setting the fields first matters: if the view model publishes a failure immediately, the observer must already find the pending save. The order visible to the user stays the same, with the spinner shown before the request goes out, and the analytics calls stay in onDugClicked and callUpdate after the save is started.

That placement of analytics is deliberate. A retry calls saveStore directly, so it does not report DELIVERYPREF_DUG a second time. The event describes the user choosing a store, and a repeated request after a failure is still the same choice. If someone later wants attempts counted, that should be a separate event and not a silent inflation of this one.

The two observers need care because both can react to a save. I do not know from these lines whether the view model publishes to one or to both for a given request, so I make the outcome safe either way. offerSaveRetry copies the pending pair into local variables, clears the fields and only then shows the dialog. If the second observer also receives a failure for the same attempt, pendingStoreId is null by then and it returns quietly. One attempt therefore gives at most one message.

The same check handles a LiveData trait that would otherwise be a nuisance. A newly registered observer receives the last value again, so when the view is created anew after a failed save, the old failure arrives once more. Today that is harmless, because the failure branch does nothing. With a dialog and no check, the user would see an error for a save they dealt with earlier. Since the fields are cleared on the first delivery, the repeated one shows nothing.

On success, both observers call clearPendingSave before doing what they do now. In updatePreferenceObserver that happens ahead of the isSameBanner test, because a mismatch is still a successful save: the store is stored and only the banner needs attention. Calling openBannerMismatchFragment with its present arguments is unaffected, and so is the call to onPreferenceUpdateSuccess in the matching case.

The list fetch stays silent when the error code is null, since its condition asks for a code. For a save I do not want that silence, because the user has asked for something specific and it did not happen. So offerSaveRetry uses the code as title when there is one and falls back to account_dug_text_page_title otherwise. The message is handed on as it comes. A null message is probably fine for showMessageDialog, but it is worth a quick look when testing.

Take a user who taps a store with the id "1234", and suppose the save fails with the code "SERVER_ERROR" and the message "Please try later". Under the present lines the spinner appears, hideLoading removes it, the status test is false and nothing more happens. Under the new ones the spinner is removed and a dialog titled "SERVER_ERROR" shows that message. Try again dismisses it and calls saveStore with the same store and "1234", which brings the spinner back. Close dismisses it and leaves the user on the screen.

Take next the same store with a failure whose code and message are both null. At present the outcome is again only a vanished spinner. With the change the dialog carries the page title and the same two buttons. If the second attempt then succeeds, the pending pair is cleared and onPreferenceUpdateSuccess runs just as it would after a first successful attempt. If it fails again, saveStore has filled the fields anew, so the user is asked again, and this can go on for as long as they choose to retry.

To avoid two copies of the button code, I move the close and try-again dialog into showRetryDialog, which takes a title, a message and a Runnable. dugStoresObserver passes its code, its message and a call to syncDugStores, so its labels, button order and start gravity are unchanged. The account screen calls setWithButton(true) on this fragment, and neither that nor any other public method is affected. One limit I accept is that the pending pair lives in the fragment: if the fragment object itself is recreated while a save is running, a failure is still silent, as it is now.

A test should pin down a few things. A failure on either observer after a save shows one dialog, and failures on both for the same attempt still show only one. Try again sends the same store and id and shows the spinner, without reporting the action again. A failure delivered with no save pending shows nothing. A null code gives the page title. Finally, success on either observer shows no dialog, and a failed list fetch still offers its retry and runs syncDugStores.

@@ -4,10 +4,10 @@
  * because initViews branches on the mode when it reads the zip-code argument. initViews then reads
  * the store-id, zip-code and "ARG_COME_FROM" arguments and registers three observers on the view
  * lifecycle, and only after that starts the store sync. The list observer either moves
- * accessibility focus to the list or offers a retry dialog. The two save observers end in
- * onPreferenceUpdateSuccess, which leaves the screen in a way that depends on the mode (1, 2 or
- * any other). withButton decides whether tapping a row saves at once or only marks it, leaving the
- * save to updateSelectedStore.
+ * accessibility focus to the list or offers a retry dialog. On success the two save observers end
+ * in onPreferenceUpdateSuccess, which leaves the screen in a way that depends on the mode (1, 2 or
+ * any other). On failure they offer to repeat the save of the same store. withButton decides
+ * whether tapping a row saves at once or only marks it, leaving the save to updateSelectedStore.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -79,6 +79,12 @@
      * adapter only once.
      */
     boolean withButton = false;
+    /**
+     * The store and store id of the save that is waiting for its result. Set in saveStore and
+     * cleared with the first result, so that a result delivered again offers no second retry.
+     */
+    private DugObject pendingStore = null;
+    private String pendingStoreId = null;
 
     public EditDriveUpAndGoFragment() {
         // Required empty public constructor
@@ -104,33 +110,25 @@
             listFocus();
         } else if (listDataWrapper.getErrorCode() != null && !listDataWrapper.getErrorCode().equalsIgnoreCase("NO_STORES_FOUND")) {
 
-            DialogButton neutralOption = new DialogButton(getString(R.string.close),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-            DialogButton positiveOption = new DialogButton(
-                    getString(R.string.tryagain_placeholder),
-                    (dialog, which) -> {
-
-                        dialog.dismiss();
-                        viewModel.syncDugStores();
-                    });
-
-            Utils.showMessageDialog(listDataWrapper.getErrorCode(), listDataWrapper.getMessage(), positiveOption, neutralOption, null, Gravity.START);
+            showRetryDialog(listDataWrapper.getErrorCode(), listDataWrapper.getMessage(),
+                    () -> viewModel.syncDugStores());
         }
     };
 
     /**
-     * hideLoading matches the showLoading called before each updateSelectedStore request, so a
-     * failed save only clears the spinner and stays on the screen.
+     * hideLoading matches the showLoading called in saveStore before each updateSelectedStore
+     * request. A failed save clears the spinner, stays on the screen and offers a retry.
      */
     private Observer<DataWrapper<Store>> updateSelectedStoreObserver = storeDataWrapper -> {
 
         hideLoading();
         if (storeDataWrapper.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
 
+            clearPendingSave();
             onPreferenceUpdateSuccess();
+        } else {
+
+            offerSaveRetry(storeDataWrapper.getErrorCode(), storeDataWrapper.getMessage());
         }
     };
     private Observer<DataWrapper<ProfileResponse>> updatePreferenceObserver = profileResponseDataWrapper -> {
@@ -138,6 +136,8 @@
         hideLoading();
         if (profileResponseDataWrapper.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
 
+            // The save itself is done, even when the banners turn out to differ.
+            clearPendingSave();
             // If the saved banner matches the current one finish, else open the banner mismatch dialog
             if (viewModel.isSameBanner()) {
                 onPreferenceUpdateSuccess();
@@ -146,6 +146,9 @@
                 // screen is shown for the saved banner.
                 openBannerMismatchFragment(viewModel.getBannerSaved(), true, false);
             }
+        } else {
+
+            offerSaveRetry(profileResponseDataWrapper.getErrorCode(), profileResponseDataWrapper.getMessage());
         }
     };
 
@@ -257,8 +260,7 @@
 
                 binding.rvDugStores.announceForAccessibility(getResources().getString(R.string.store_selected,
                         getResources().getString(R.string.drive_up_and_go_selected), dugObject.getDistance() + getResources().getString(R.string.miles_away) + dugObject.getFullAddress()));
-                showLoading();
-                viewModel.updateSelectedStore(dugObject, dugObject.getRoNo());
+                saveStore(dugObject, dugObject.getRoNo());
                 AnalyticsReporter.reportAction(AnalyticsAction.DELIVERYPREF_DUG);
             }
         }
@@ -288,11 +290,59 @@
         }
     }
 
+    /**
+     * Starts saving the given store and remembers it until the result arrives, so that a failed
+     * save can be repeated. Analytics stay with the callers, so a retry is not reported again.
+     */
+    private void saveStore(DugObject dugStore, String storeId) {
+        // Remembered before the request, in case its result is published at once.
+        pendingStore = dugStore;
+        pendingStoreId = storeId;
+        showLoading();
+        viewModel.updateSelectedStore(dugStore, storeId);
+    }
+
+    private void clearPendingSave() {
+        pendingStore = null;
+        pendingStoreId = null;
+    }
+
+    /**
+     * Offers to repeat the save that has just failed. Does nothing when no save is pending, which
+     * is the case when the other save observer has already handled the failure or when an old
+     * result is delivered again to a new view.
+     */
+    private void offerSaveRetry(String errorCode, String message) {
+        if (pendingStoreId == null) {
+            return;
+        }
+        DugObject failedStore = pendingStore;
+        String failedStoreId = pendingStoreId;
+        clearPendingSave();
+
+        // A failure without a code is still shown, under the title of this page.
+        String title = errorCode != null ? errorCode : getString(R.string.account_dug_text_page_title);
+        showRetryDialog(title, message, () -> saveStore(failedStore, failedStoreId));
+    }
+
+    /**
+     * Shows a close / try-again dialog. Try again dismisses it and then runs the given action.
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction) {
+        DialogButton neutralOption = new DialogButton(getString(R.string.close),
+                (dialog, which) -> dialog.dismiss());
+        DialogButton positiveOption = new DialogButton(getString(R.string.tryagain_placeholder),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                });
+        Utils.showMessageDialog(title, message, positiveOption, neutralOption, null, Gravity.START);
+    }
+
     private void callUpdate() {
-        showLoading();
         // Saves the adapter's selected store and reports the view model's zip code to analytics
         // under "af_zip_code".
-        viewModel.updateSelectedStore(mAdapter.getSelectedDugStore(), mAdapter.getSelectedStoreId());
+        saveStore(mAdapter.getSelectedDugStore(), mAdapter.getSelectedStoreId());
         HashMap<String, Object> backendAppsFlyerData = new HashMap<>();
         backendAppsFlyerData.put("af_zip_code", viewModel.getZipCode());
         AnalyticsReporter.reportAction(AnalyticsAction.DELIVERYPREF_DUG, null, backendAppsFlyerData);
